The summary watcher always takes its value from the count label, which it then overwrites with formatted text, so later changes can format an already formatted string. Let callers choose to build both labels from the text that just changed. Existing callers must keep today's behaviour.

On every change, onTextChanged reads countView for its value, builds monthlyText from it, then formats the same value and hands the result to the helper for countView. So countView is both source and destination. The comment between the two steps already warns that the formatted string would leak into the monthly label if they were swapped, but the same leak happens across calls: the next change starts from what the previous one left in countView. The CharSequence s, which carries the text that changed, is never used.

Suppose the count resource were "%s items", countView starts as "0", and a separate field is typed to "1" and then "12". Assuming the helper simply sets the text, countView becomes "0 items" and then "0 items items" today, and the monthly label ends in "0" and then "0 items". Reading from s instead gives "1 items" and then "12 items", with the monthly label ending in "1" and then "12".

I don't want to switch the source for everyone, because some callers probably refill countView themselves before the watcher fires, and their labels would change. A boolean on a second constructor keeps the choice with the caller, and the three-argument constructor passes false. Remembering the last raw value inside the watcher would be an alternative, but it would have to guess whether countView was refilled or still holds formatted output. I keep one read per label rather than a single shared one, so the default path still reads countView at the same two moments as now.

The class comment and the ordering comment both need to mention the choice, since the order of the steps only matters when countView is the source. An empty s gives an empty value, just as an empty countView does now. The option is no help if the watcher is attached to countView itself, because s is then that same text. A test should fire two changes in each mode and check both labels after each one, pinning the repeated formatting in the default mode as well as its absence in the new one.

@@ -1,5 +1,6 @@
 /*
- * Reacts to every text change by rebuilding two labels from countView's current text. monthlyView
+ * Reacts to every text change by rebuilding two labels from countView's current text, or from the
+ * changed text itself when useChangedText is set. monthlyView
  * gets a resource string, a space and that text, and countView gets a second resource string
  * formatted with it. Both are written through a helper method taking a View and a String.
  * beforeTextChanged and afterTextChanged do nothing.
@@ -17,11 +18,22 @@
     final TextView monthlyView;
     final Context context;
     final TextView countView;
+    final boolean useChangedText;
 
     public SummaryTextWatcher(TextView monthlyView, Context context, TextView countView) {
+        this(monthlyView, context, countView, false);
+    }
+
+    // With useChangedText the labels follow the watched text, so countView is only written to.
+    public SummaryTextWatcher(TextView monthlyView, Context context, TextView countView, boolean useChangedText) {
         this.monthlyView = monthlyView;
         this.context = context;
         this.countView = countView;
+        this.useChangedText = useChangedText;
+    }
+
+    private String currentValue(CharSequence changed) {
+        return (useChangedText ? changed : countView.getText()).toString();
     }
 
     @Override
@@ -33,13 +45,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             // 入力値をもとに両方のTextViewの表示を更新
-            String monthlyText = context.getResources().getString(getCreditCardToken.QueueItem.NetworkDispatcher) + " " + countView.getText().toString();
+            String monthlyText = context.getResources().getString(getCreditCardToken.QueueItem.NetworkDispatcher) + " " + currentValue(s);
             call("read", new Class<?>[]{View.class, String.class}, monthlyView, monthlyText);
             // monthlyText was built before countView is rewritten, so it uses the text as it was
-            // when the change arrived. Swapping the steps would put the formatted string into the
-            // monthly label. getString with an argument runs String.format, which ignores extra
-            // arguments if the resource has no placeholder.
-            String countText = context.getResources().getString(getCreditCardToken.QueueItem.getName, countView.getText().toString());
+            // when the change arrived. Without useChangedText, swapping the steps would put the
+            // formatted string into the monthly label. getString with an argument runs
+            // String.format, which ignores extra arguments if the resource has no placeholder.
+            String countText = context.getResources().getString(getCreditCardToken.QueueItem.getName, currentValue(s));
             call("read", new Class<?>[]{View.class, String.class}, countView, countText);
         } catch (Throwable t) {
             throw sneakyThrow(t);
